Plugins can be attached to a session one at a time, but the only way an application can release one is to destroy the whole session, which takes every other plugin down too. It should be possible to give up a single attached handle: its media is released, the gateway is told, the handle gets its detached notification exactly once, and the caller learns whether it was attached. The other handles keep running.

The server class offers attach for a single plugin, but its counterpart, destroy, hangs up every handle and ends the session. JanusService attaches both janusPluginHelper and janusPluginMaster to one server, so an application that is finished with only one of them has no suitable call. The only path that drops a single handle is the "detached" case in receivedNewMessage, and that runs only when the gateway sends such a message.

I want a public detach that takes the JanusPluginHandle, because the caller already holds that object from the attach callback, and its id is the key of attachedPlugins. The method first removes the entry, using the two-argument remove so that only this exact handle matches, and returns false if nothing was removed. It then calls hangUp, sends "detach" on the handle's path and calls onDetached. Hanging up before sending follows destroy, which also releases media before it talks to the gateway. I pass the literal "detach" rather than a TransactionType entry, since I would have to check whether that enum has one.

The alternative is to send the request, leave the handle registered and let the gateway's "detached" message finish the job. That is less code, but the handle would go on receiving events until the message came, and it would never be notified if the connection dropped first. Removing it locally makes the result independent of the gateway's answer. The cost is that a refused detach is not reported to the caller. No callback is passed to send, so an error reply probably reaches only the gateway observer.

Local removal does affect the "detached" case. Today it discards the result of attachedPlugins.remove and calls onDetached on a handle reference obtained before the removal. If detach runs on another thread between those two steps, the handle would be notified twice. Calling onDetached on whatever remove returns closes that gap, because the concurrent map hands each entry to only one remover. Take {"janus":"detached","sender":42} with handle 42 attached: both the present and the new lines remove it and call onDetached once. If detach has already taken handle 42 out, the new lines get null from remove and do nothing, whereas the present lines could still notify through the older reference.

A test should attach two handles, detach one and check that {"janus":"detach"} goes out for that handle's id, that the call returns true, and that the other handle still receives events. A second detach of the same handle should return false and send nothing. A "detached" message that arrives afterwards should not cause a second onDetached, while one for a handle the application never detached should still notify it once. It also remains to be checked that JanusPluginHandle accepts hangUp followed by onDetached; a gateway "hangup" followed by "detached" already produces that order, so it probably does.

@@ -117,6 +117,25 @@
         // gives the package name. It goes to the session path because no handle is passed.
         val message = JSONObject().put("janus", TransactionType.attach.name).put("plugin", plugin.toString())
         send(message, JanusTransactionCallbackFactory.createNewTransactionCallback(this, TransactionType.attach, plugin, callbacks), null)
+    }
+
+    /**
+     * Releases one plugin handle and leaves the session and its other handles running. The handle
+     * is hung up and gets onDetached before this returns, without waiting for the gateway. Returns
+     * false, and sends nothing, if the handle is not attached to this server.
+     */
+    fun detach(handle: JanusPluginHandle): Boolean {
+        // Removed first so no more events are routed to the handle, and so the gateway's own
+        // "detached" message finds nothing left to notify.
+        if (!attachedPlugins.remove(handle.id, handle)) {
+            return false
+        }
+        Logger.info(TAG, "detach handle ${handle.id}")
+        // Media is released before the gateway is told, as in destroy.
+        handle.hangUp()
+        send(JSONObject().put("janus", "detach"), null, handle.id)
+        handle.onDetached()
+        return true
     }
 
     /**
@@ -239,9 +258,9 @@
             "hangup" -> handle?.hangUp()
             "detached" -> {
                 // Removed before onDetached so nothing more is routed to a handle the gateway has
-                // dropped.
-                attachedPlugins.remove(message.optLong("sender"))
-                handle?.onDetached()
+                // dropped. The removed entry is notified, not the handle looked up above, because
+                // detach may have taken it out in between and called onDetached already.
+                attachedPlugins.remove(message.optLong("sender"))?.onDetached()
             }
             "timeout" -> gatewayObserver.restartServerOnError()
             // keepalive, media and slowlink need nothing
